Once someone scrolls the program guide to look at later programs, the line marking the current time disappears under the logo column, and the only way back is to drag by hand. In a long guide that takes several swipes, and nothing on screen shows how far away the present is. The guide should offer a one-tap way, labelled "Ahora", to return to the current time whenever that line is out of view. It should stay out of the way while the line can be seen, and the time labels must not move.

The guide draws a vertical marker for the current time, and its x position is 78 dp for the logo column, plus nowX, minus the horizontal scroll. When that sum drops below 78 dp, the condition nowLineX >= 78.dp fails and the marker is not drawn. That is right for the drawing, because the line would otherwise cross the logos. But it also means that the one visual anchor for the present vanishes exactly when the user has moved away from it, and nothing takes its place.

A concrete case shows the gap. Suppose the window starts at 10:00 and it is 10:47, so nowX is 47 minutes times 3, which is 141 dp. With 100 dp scrolled, the marker sits at 78 + 141 - 100 = 119 dp and is visible. With 300 dp scrolled, the sum is 78 + 141 - 300 = -81 dp, so the marker is gone. The header still shows half-hour labels, but the user has to compare them with a clock and drag back by hand.

There is a natural place for the missing control. The header row begins with an empty Box, 78 dp wide, whose only job is to push the time labels to where the row timelines start. A button there covers no program and no label, it sits on the side to which the grid has to travel, and it stays put because that box is outside the horizontally scrolling Row next to it.

I considered a floating button over the grid instead. The outer Box that holds the marker would accept one easily, but it would sit on top of program blocks that are themselves tappable and would steal taps from them. The corner cell costs nothing, so I prefer it.

The button should appear only when it is useful, and the code already has the exact test for that: the marker is in view or it is not. I want one condition to drive both, so that there is never a state with neither marker nor button, or with both. This means working out nowLineX before the header is composed, because today it is calculated after the Column. I move that calculation up beside the scroll state and keep its result as nowInView. The formula and the >= comparison stay as they are, so the marker is drawn in the same cases as now.

The next question is where the grid should land. Scrolling to nowX itself would put the marker right against the logo column and would clip the start of whatever is airing. Scrolling to zero is simpler, but then the marker's resting place depends on how far the current time is into the window. I choose to keep 30 minutes of timeline before the current time, which is 90 dp at this scale. The marker then always rests at 78 + 90 = 168 dp, provided that the current time is at least 30 minutes into the window.

For the 10:47 example, the target is (47 - 30) * 3 = 51 dp, and the marker ends up at 78 + 141 - 51 = 168 dp. At exactly 10:30 with the same window start, nowX is 90 dp, the target is 0, and the marker again rests at 168 dp. As I understand it, windowStart is one half-hour slot before the current slot, so the subtraction should never go negative. I still clamp it at zero, so the function is correct by itself and does not rely on that rule.

I put this arithmetic in a small function, nowScrollOffsetDp, which takes the two timestamps and returns a plain dp number. EpgGridView converts it to pixels with the current density, because ScrollState works in pixels. Keeping the calculation outside the composable means that it can be tested without a Compose host.

The scrolling itself uses animateScrollTo on the shared scrollState, so the header and anything else attached to that state move together. I prefer the animated form to scrollTo because a sudden jump across several hours would leave the user unsure which way the grid went. animateScrollTo is a suspending function, so the tap needs a coroutine scope. That scope has to belong to EpgGridView and not to the button. The button leaves the composition as soon as the marker is back in view, which in the example happens at 141 dp, well before the animation reaches 51 dp. A scope remembered inside the button would be cancelled at that moment and would stop the grid with the marker pressed against the logos.

The target is worked out from the values of the latest composition, so I should consider a guide that has been left idle. If it was composed at 10:47 and tapped at 10:55, the target is still 51 dp although nowX would by then be 165 dp. The marker then rests at 78 + 165 - 51 = 192 dp, which is still in view. Even if the window start has moved on by a slot in the meantime, the target stays below 90 dp and the new nowX is at least 90 dp, again assuming the half-hour rule for windowStart. I do not think that a separate clock read on tap is worth adding.

The layout must not shift when the button comes and goes. The corner Box therefore keeps its fixed width of 78 dp in both states and only its content is conditional. It also gains fillMaxHeight, so the button can use the full 32 dp of the header as its touch area. The visible pill is smaller because the padding comes after clickable in the modifier chain, which keeps the padded margin tappable.

For the look, I reuse colorNowPlaying as the fill and colorAccent for the text, since the marker is drawn in that accent and the colours then link the two. The label is "Ahora", in Spanish like the dialog's other texts probably are, and the clickable carries a spoken action label, "Volver a la hora actual", so a screen reader announces what the tap does. The comment above the corner box calls it empty, which will no longer be true, so it has to be reworded, and the overview at the top of the file deserves a sentence about the button.

Interruptions need no extra code. If the user drags while the animation runs, the scroll state's own priority for user input cancels the animation and the drag wins. If that leaves the marker out of view, the button is still there to be tapped again. When the guide has never been scrolled, the offset is zero, nowLineX is 78 dp plus nowX, and the corner remains empty as it is today.

Tests should pin down the offset function first: 47 minutes into the window gives 51, exactly 30 minutes gives 0, and 10 minutes gives 0 and not -60. A Compose test can then check that "Ahora" is absent at scroll zero, that it appears once the scroll goes beyond nowX, and that after a tap the scroll settles at the target and the label is gone. It is worth letting the animation finish in that test, because stopping halfway is precisely the fault that a scope in the wrong place would cause.

@@ -5,7 +5,8 @@
  * passes them to every EpgGridRow together with a single ScrollState, so the header and all rows
  * scroll in step. Tapping a channel logo, or the program now airing, selects that channel. Tapping
  * any other program opens a dialog that adds or removes a reminder through the view model, and the
- * result comes back through its entries flow.
+ * result comes back through its entries flow. While the current time is scrolled out of view, the
+ * header corner above the logos offers a button that scrolls the whole grid back to it.
  */
 @file:JvmName("EpgGridKt")
 package app.player
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.launch
 
 /**
  * Shared palette: the accent colors the current program's title and the now marker, and
@@ -282,6 +285,23 @@
     // program blocks.
     val nowX = ((nowSeconds - windowStart) / 60f * 3).dp
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Converts the scroll offset from pixels to dp and shifts the marker by it. For example,
+    // nowX 141 dp with 100 dp scrolled puts the line at 78 + 141 - 100 = 119 dp.
+    val scrollOffset = with(density) { scrollState.value.toDp() }
+    val nowLineX = 78.dp + nowX - scrollOffset
+    // False once scrolling would carry the line over the logo column. It decides both whether the
+    // marker is drawn and whether the header offers the button, so exactly one of them shows.
+    val nowInView = nowLineX >= 78.dp
+    // The scope belongs to the grid and not to the button, because the button leaves the
+    // composition as soon as the marker is back in view, before the animation has finished.
+    val scrollScope = rememberCoroutineScope()
+    val nowScrollTarget = with(density) {
+        nowScrollOffsetDp(nowSeconds, windowStart).dp.roundToPx()
+    }
+    val jumpToNow: () -> Unit = {
+        scrollScope.launch { scrollState.animateScrollTo(nowScrollTarget) }
+    }
     val scheduledState = viewModel.epgEntriesFlow.collectAsState()
     // Starts from the channel argument, and the effect keeps it in step whenever a different
     // channel is passed in; a row tap also sets it directly.
@@ -361,9 +381,17 @@
     Box(modifier = Modifier.fillMaxSize().background(colorBackground)) {
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxWidth().height(32.dp).background(colorHeader)) {
-                // Empty 78 dp box matching the logo column, so the time labels start where the row
-                // timelines start.
-                Box(modifier = Modifier.width(78.dp))
+                // 78 dp box matching the logo column, so the time labels start where the row
+                // timelines start. It keeps that width whether or not it holds the button, so the
+                // labels never shift.
+                Box(
+                    modifier = Modifier.width(78.dp).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (!nowInView) {
+                        NowButton(onClick = jumpToNow)
+                    }
+                }
                 Row(modifier = Modifier.horizontalScroll(scrollState)) {
                     // Each 30-minute label is 90 dp wide, the same 3 dp per minute scale; one
                     // extra slot labels the window's end. For example, 210 minutes gives 8 labels.
@@ -408,14 +436,10 @@
                 }
             }
         }
-        // Vertical "now" marker, hidden once it scrolls under the channel column
-        val scrollOffset = with(LocalDensity.current) { scrollState.value.toDp() }
-        // Converts the scroll offset from pixels to dp and shifts the marker by it. For example,
-        // nowX 141 dp with 100 dp scrolled puts the line at 78 + 141 - 100 = 119 dp.
-        val nowLineX = 78.dp + nowX - scrollOffset
-        // Once scrolling would carry the line over the logo column, it is not drawn; the top
-        // padding keeps it below the 32 dp header.
-        if (nowLineX >= 78.dp) {
+        // Vertical "now" marker, hidden once it scrolls under the channel column; the header
+        // corner then offers the button that brings it back. The top padding keeps the line below
+        // the 32 dp header.
+        if (nowInView) {
             Box(
                 modifier = Modifier
                     .padding(top = 32.dp)
@@ -437,3 +461,48 @@
         "HH:mm",
         Locale.getDefault()
     ).format(Date(epochSeconds * 1000))
+
+/**
+ * Minutes of timeline kept to the left of the current time after jumping back to it, so the start
+ * of the airing programs stays readable.
+ */
+private const val NOW_LEAD_MINUTES = 30
+
+/**
+ * Returns the horizontal scroll, in dp at 3 dp per minute, that leaves NOW_LEAD_MINUTES of timeline
+ * before the current time. For example, now 10:47 with the window starting at 10:00 gives
+ * (47 - 30) * 3 = 51. It never goes below 0, the start of the window.
+ */
+internal fun nowScrollOffsetDp(nowSeconds: Long, windowStart: Long): Float {
+    val minutesIntoWindow = (nowSeconds - windowStart) / 60f
+    return (minutesIntoWindow - NOW_LEAD_MINUTES).coerceAtLeast(0f) * 3
+}
+
+/**
+ * Small pill for the header corner that brings the current time back into view. It uses the same
+ * accent as the now marker, and the padding around the pill is tappable too.
+ */
+@Composable
+private fun NowButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Volver a la hora actual"
+            ) { onClick() }
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(colorNowPlaying),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Ahora",
+            color = colorAccent,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
